The notification strip always labels itself with the same two pull-to-refresh texts, whichever screen it sits on. A screen that refreshes in some other way, or wants to word its "no connection" message differently, has no means of asking for that when it creates the strip. Let a screen that creates the strip in code choose the Tridion key for the left label, the right label, or both. The choice must still hold when the system recreates the fragment. A strip created without any choice must keep the texts it has now.

In onCreateView the fragment finds its two labels and sets each from mTridionManager.getValueForTridionKey, passing the constants TRIDION_KEY_NO_CONNECTION_CU and TRIDION_KEY_RELEASE_TO_UPDATE. Both are private and fixed, so the wording belongs to this class and not to the screen that hosts the strip. Nothing about the layout requires that. The left and right labels are ordinary text views, and the lookup takes whatever key it is given. The only thing in the way is that the host has no input.

The natural channel for such an input is the fragment's arguments. I want a static newInstance taking a left key and a right key, which stores them in a Bundle and attaches it with setArguments. A setter on the fragment would look shorter, but its value would sit in a plain field. When the platform recreates a fragment after a rotation or a process restart, it builds it through the empty constructor and hands back the arguments, not the fields. With a setter the strip would quietly return to the pull-to-refresh wording after the first rotation.

I also prefer passing keys to passing finished text. Every label here comes from the Tridion lookup, and a host handing over literal strings would bypass it. Passing keys keeps mTridionManager as the single source of wording, and the lookup happens each time the view is built, so a recreated view asks for the text afresh instead of showing a saved copy.

Each key has to be optional by itself, since a screen may want its own connection message and still be happy with the release text. I treat null as "use the standard key", and a small helper, labelKey, resolves one argument against its default. It has two cases to cover: no arguments at all, which is what the plain constructor gives, and arguments in which that one entry is null. Both lead to the existing constant. An empty string is not null, so it goes to the lookup as it stands; I would rather not invent a second meaning for it.

Take a strip made with new CuConnectionUpdateStatusFragment(). Today the left label looks up "pullToRefresh_no_connection" and the right one "pullToRefresh_releasing_to_update". Afterwards getArguments() returns null, the helper returns the defaults, and the same two lookups happen. Now take a host that wants the left label from a key such as "schedule_no_connection". Today it cannot say so and gets the pull-to-refresh text. With newInstance("schedule_no_connection", null), the left label looks up that key while the right one still looks up "pullToRefresh_releasing_to_update".

Existing hosts should need no change. The empty constructor remains, which the platform needs in any case, and the class keeps its name, so its entry in EmiratesModule and the controller's use of the Listener interface are unaffected. A screen that declares the strip in a layout file does not go through newInstance, so it keeps the standard texts. Supporting that would mean custom layout attributes, which is more than this need justifies.

Two things lie outside this class and still have to be checked. The controller or its view wrapper may write to one of the labels when a notification is shown; if so, that text would replace the chosen wording just as it replaces the standard wording today. I also don't know what the Tridion manager returns for a key it lacks, so a host should pass only keys that exist in the content. The comment at the top of the class should mention where the label keys come from, because the choice is otherwise easy to miss.

A test should use a fake ITridionManager that echoes the key, then read the two labels after the view is created. It should cover the plain constructor, both keys given, and only one given in each position. One more case should recreate the fragment from saved state and confirm that the chosen keys are still in use, since that is the reason for relying on arguments.

@@ -5,6 +5,9 @@
  * with NetworkChangeObserver, so each network change arrives in update and goes to the controller
  * through the Listener interface. showCuNotification and hideCuNotification use the same listener,
  * so they must only be called after onViewCreated has set it.
+ *
+ * The labels use the pull to refresh keys unless the fragment was created through newInstance with
+ * other keys. Those are kept in the fragment arguments, so they survive a recreation.
  */
 package com.quamevik.emirates.presentation.generic;
 
@@ -35,11 +38,29 @@
 
     private static final String TRIDION_KEY_NO_CONNECTION_CU = "pullToRefresh_no_connection";
     private static final String TRIDION_KEY_RELEASE_TO_UPDATE = "pullToRefresh_releasing_to_update";
+    private static final String ARG_LEFT_LABEL_KEY = "cu_left_label_key";
+    private static final String ARG_RIGHT_LABEL_KEY = "cu_right_label_key";
     private CuConnectionUpdateStatusController mController;
     private Listener mListener;
 
     @Inject
     protected ITridionManager mTridionManager;
+
+    /**
+     * Creates a strip whose labels are looked up with the given Tridion keys.
+     *
+     * @param leftLabelKey  key for the left label, or null for the standard no connection text
+     * @param rightLabelKey key for the right label, or null for the standard release to update text
+     */
+    public static CuConnectionUpdateStatusFragment newInstance(String leftLabelKey, String rightLabelKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LEFT_LABEL_KEY, leftLabelKey);
+        args.putString(ARG_RIGHT_LABEL_KEY, rightLabelKey);
+
+        CuConnectionUpdateStatusFragment fragment = new CuConnectionUpdateStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +75,23 @@
         TextView tvRight = (TextView)cuNotificationView.findViewById(R.id.tv_release_to_update);
 
         //Tridion
-        tvLeft.setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_NO_CONNECTION_CU));
-        tvRight.setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_RELEASE_TO_UPDATE));
+        String leftKey = labelKey(ARG_LEFT_LABEL_KEY, TRIDION_KEY_NO_CONNECTION_CU);
+        String rightKey = labelKey(ARG_RIGHT_LABEL_KEY, TRIDION_KEY_RELEASE_TO_UPDATE);
+        tvLeft.setText(mTridionManager.getValueForTridionKey(leftKey));
+        tvRight.setText(mTridionManager.getValueForTridionKey(rightKey));
 
 
         return cuLayout;
+    }
+
+    /**
+     * Returns the key the host chose for a label, or defaultKey if it chose none. There are no
+     * arguments at all when the fragment was not created through newInstance.
+     */
+    private String labelKey(String argumentName, String defaultKey) {
+        Bundle args = getArguments();
+        String chosenKey = args == null ? null : args.getString(argumentName);
+        return chosenKey == null ? defaultKey : chosenKey;
     }
 
     /**
